The only coverage of off-screen culling in the canvas tests is the right edge. A quad just past x 100 is skipped, and one reaching x 99 is drawn. Nothing checks that quads wholly beyond the left, top or bottom edge are skipped. Nothing checks that a quad touching a single edge pixel on those sides, or only the bottom-right corner pixel, still draws. An off-by-one or a swapped axis on those sides would go unnoticed. Each side and the corner should be pinned the same way the right edge already is.

Today `skipsQuadWhollyOffScreen` makes one texture and draws two quads through `drawTexture(Polygon2d, String)`. One has its left edge at x 100 and the other at x 99. After each draw it checks the length of `RecordingGLES20.draws`, expecting 0 and then 1. That fixes the boundary on one side of the 100 by 50 surface. The skip evidently happens when a quad's smallest x is at or beyond the width.

The culling code has three more sides to get right, and the test says nothing about them. The left and top sides probably compare a quad's largest coordinate against 0. The bottom side compares its smallest y against the height of 50. Those comparisons are exactly where `<` versus `<=` or width versus height mistakes hide, and none of them is exercised.

I want to pin each side at its boundary, mirroring the right-edge case. A quad from x -20 to 0 covers no column, so it should be skipped. One from x -20 to 1 covers column 0, so it should draw. The top side works the same way: y -20 to 0 is skipped and y -20 to 1 is drawn. The bottom side starts at y 50, which lies past the last row of a 50-high surface, so it is skipped, while a start at y 49 draws. I also want a corner case. A quad spanning x 99 to 120 and y 49 to 70 overlaps only the bottom-right pixel and should draw. Shifting it to start at 100,50 misses every pixel and should be skipped. That case catches a test that ORs the axes when it should AND them.

Writing every one of these as four `Vector2d` corners would make the file noisy and error-prone. The existing test already spells out two such quads by hand. I'll add a small static helper, `rectangle(left, top, right, bottom)`, that builds the axis-aligned `Polygon2d` in the same corner order the file already uses: top-left, top-right, bottom-left, bottom-right. It takes ints, because the file only ever passes integer literals to `Vector2d`. I'll switch the existing right-edge test to the helper too. Its inputs and its two assertions stay exactly as they are, so nothing is loosened.

I'll count draws rather than inspect `lastDraw()` for the partly visible quads. Whether a partly visible quad's vertices get clipped or passed through unchanged is not what these tests are about, and asserting it would pin behaviour I have no grounds for. Counting also keeps each expectation local. Because `setUp` calls `RecordingGLES20.reset()`, `draws` starts empty in every test, so the expected counts are exact.

For example, `rectangle(0, 50, 20, 70)` on the 100 by 50 surface should leave `draws.size()` at 0. Later, after the left and top quads that reach row or column 0, `rectangle(0, 49, 20, 70)` should raise the count to 3. If the bottom check compared against the width instead of the height, the first quad would wrongly be drawn and the test would fail at that assertion. Likewise, a left check written as `maxX < 0` would draw `rectangle(-20, 0, 0, 20)`, and the zero-count assertion would catch it.

I'll group the skipped quads of one test before a single zero-count assertion. Then I'll draw the visible ones one at a time, asserting 1, 2, 3, so a failure names the side. The corner gets its own test so its intent reads clearly.

Finally, the file's header comment lists what the tests check and ends at blend factors. It should also say that draws are counted to confirm that quads lying wholly off any edge are skipped, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests GlCanvas against the RecordingGLES20 shadow. Each test sets up a 100 by 50 surface, draws
  * quads and reads the last recorded draw to check vertex and texture-coordinate order, texture
- * units, shader uniforms and blend factors.
+ * units, shader uniforms and blend factors, and counts draws to check that quads lying wholly off
+ * any edge of the surface are skipped.
  */
 package dny.android.gl;
 
@@ -48,6 +49,12 @@
 
     private static RecordingGLES20.Draw lastDraw() {
         return RecordingGLES20.draws.get(RecordingGLES20.draws.size() - 1);
+    }
+
+    /** An axis-aligned quad with its corners in the same order as QUAD's. */
+    private static Polygon2d rectangle(int left, int top, int right, int bottom) {
+        return new Polygon2d(new Vector2d(left, top), new Vector2d(right, top), new Vector2d(left, bottom),
+                new Vector2d(right, bottom));
     }
 
     @Test
@@ -114,11 +121,38 @@
         canvas.createBitmapTexture("picture", Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888));
         // A quad whose left edge is at x 100 lies just past the right edge of a 100-wide surface
         // and is skipped; at x 99 it covers one column and is drawn.
-        canvas.drawTexture(new Polygon2d(new Vector2d(100, 0), new Vector2d(120, 0), new Vector2d(100, 20),
-                new Vector2d(120, 20)), "picture");
+        canvas.drawTexture(rectangle(100, 0, 120, 20), "picture");
         assertEquals(0, RecordingGLES20.draws.size());
-        canvas.drawTexture(new Polygon2d(new Vector2d(99, 0), new Vector2d(120, 0), new Vector2d(99, 20),
-                new Vector2d(120, 20)), "picture");
+        canvas.drawTexture(rectangle(99, 0, 120, 20), "picture");
+        assertEquals(1, RecordingGLES20.draws.size());
+    }
+
+    @Test
+    public void skipsQuadWhollyPastLeftTopOrBottomEdge() {
+        canvas.createBitmapTexture("picture", Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888));
+        // Mirrors of the right-edge case: a quad ending at x 0 or y 0, or starting at y 50 on the
+        // 50-high surface, covers no pixel and is skipped.
+        canvas.drawTexture(rectangle(-20, 0, 0, 20), "picture");
+        canvas.drawTexture(rectangle(0, -20, 20, 0), "picture");
+        canvas.drawTexture(rectangle(0, 50, 20, 70), "picture");
+        assertEquals(0, RecordingGLES20.draws.size());
+        // One column or row further in, each covers the edge pixels and is drawn.
+        canvas.drawTexture(rectangle(-20, 0, 1, 20), "picture");
+        assertEquals(1, RecordingGLES20.draws.size());
+        canvas.drawTexture(rectangle(0, -20, 20, 1), "picture");
+        assertEquals(2, RecordingGLES20.draws.size());
+        canvas.drawTexture(rectangle(0, 49, 20, 70), "picture");
+        assertEquals(3, RecordingGLES20.draws.size());
+    }
+
+    @Test
+    public void drawsQuadCoveringOnlyTheCornerPixel() {
+        canvas.createBitmapTexture("picture", Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888));
+        // Both axes must overlap: starting at 100,50 misses the surface, at 99,49 it covers the
+        // bottom-right pixel alone.
+        canvas.drawTexture(rectangle(100, 50, 120, 70), "picture");
+        assertEquals(0, RecordingGLES20.draws.size());
+        canvas.drawTexture(rectangle(99, 49, 120, 70), "picture");
         assertEquals(1, RecordingGLES20.draws.size());
     }
 }
